The marching-cubes test renders only one surface: the 4 - r² field at the single cutoff 1.75, drawn in RED. So it cannot tell whether the cutoff really sets where the surface lies. A different cutoff could come out at the wrong radius or with a hole and still pass. The colour check reads only the red and green bytes, so a wrong blue byte, or a colour argument that is ignored, also goes unnoticed. The tests should also cover a smaller and a larger sphere from other cutoffs, one of them in a second colour.

Today the marching-cubes test builds a Graphics3D with direct native-order buffers and no-op GL calls. It calls fillIsosurface once with Graphics3D.RED and cutoff 4 - RADIUS * RADIUS, which is 1.75, and then reads the vertex buffer back. It checks that the vertex count is above 300 and a multiple of three, and that the index buffer position equals the count. It checks that every vertex is within 0.03 of radius 1.5 around (CX, CY, CZ), that the normal dotted with the radial direction exceeds 0.95, and that the first two colour bytes are 0xFF and 0. Finally it checks that the summed triangle areas are within 6% of 4π·1.5².

That covers one point in the space of inputs. The cutoff is the whole point of an isosurface, yet only the value 1.75 is used. An implementation that ignored the cutoff and used some fixed threshold near 1.75 would pass. So would one that misplaced vertices along the cell edges in a way that only happens to cancel near that level. The same goes for the colour: with only RED in use and only two bytes read, the test cannot tell the colour argument reaching the vertex data apart from a constant red.

I want two more spheres from the same grid. Cutoff 4 - 1.2² = 2.56 gives radius 1.2, and cutoff 4 - 1.8² = 0.76 gives radius 1.8. The larger sphere must still fit inside the sampled box, or it would be clipped and the area check would fail for a reason that has nothing to do with the code under test. Around the centre (0.1, -0.3, 0.2), radius 1.8 reaches x from -1.7 to 1.9, y from -2.1 to 1.5 and z from -1.6 to 2.0. The grid spans x -2.4 to 2.1, y -2.5 to 1.9 and z -2.2 to 2.35, so every extreme lies inside with at least one sample to spare. Going bigger would soon hit x = 2.1, so 1.8 is about as large as this grid comfortably allows.

The obvious route that the code itself suggests is to copy the existing test body twice with other numbers. That would triple about forty lines of buffer reading. Instead I split the test in two. A factory method builds the stubbed Graphics3D and calls beginFrame. A checking method takes the graphics object, the expected radius, the expected red, green and blue bytes, and the two tolerances, runs all the existing per-vertex and area assertions, and returns the vertex count. The original test then renders the 1.5 sphere in RED, hands it to the checker with exactly the old tolerances (0.03 radial, 0.06 area), and asserts that the returned count is above 300 as before.

The count threshold is the one place where a shared helper cannot keep a fixed number. The smaller sphere has 0.64 times the area of the 1.5 sphere. If it has roughly proportionally fewer triangles, a fixed "above 300" could fail for it even when it is correct. So the helper only asserts that the count is positive and a multiple of three. The 300 bound stays in the original test, where it applies unchanged to the same render. That keeps the old check exactly as strict and avoids inventing a threshold I cannot justify for the other radii.

For the new radii I still want something about the triangle count. The surface area grows with the square of the radius, and the triangle count grows with it on a fixed grid. So across 1.2, 1.5 and 1.8 the counts should strictly increase. A mix-up that made the cutoff barely matter would give similar counts, and a comparison of the three catches that without committing to absolute numbers.

The tolerances need thought for the small sphere. Linear interpolation of a quadratic field along an edge of length h misplaces the zero by roughly h² / (8 r cos θ). With h = 0.5 on x that is about 0.031 / r. At r = 1.5 the existing 0.03 radial tolerance already holds. At r = 1.2 the same estimate gives about 0.026 along the edge, less radially, so 0.04 is a fair bound that still fails on any real misplacement. The coarse facets also cut off more area on a smaller sphere, so its area check gets 8% instead of 6%. For 1.8 the error shrinks, and I keep 0.03 and 0.06, which are no looser than the original.

The colour check gets sharper in two ways. The helper now reads three bytes, red, green and blue, and compares each against the expected value. The RED sphere therefore also has its blue byte checked for 0, which it was not before. The 1.8 sphere is drawn in Graphics3D.BLUE and must read 0, 0, 0xFF. The mapped-colour test already expects getMappedColix at the high end of propertyMapRGB to equal BLUE, which fits BLUE being pure blue. Since a third byte is now consumed, the skip after the colour drops from six bytes to five. The 32-byte stride stays: 12 position bytes, 12 normal bytes, then 3 colour bytes read and 5 skipped. The comment on that skip has to change with it, and so does the comment that listed "R, G, B, A of RED", because the helper no longer assumes RED.

For example, with cutoff 0.76 the current file never renders anything. After the change, every vertex must satisfy |r - 1.8| ≤ 0.03, the area must be within 6% of 4π·3.24 ≈ 40.7, and each vertex must carry bytes 0, 0, 0xFF. If fillIsosurface still produced the 1.5 sphere there, every radial assertion would miss by 0.3 and fail at once. With cutoff 2.56 the expected area is 4π·1.44 ≈ 18.1 with an 8% allowance, and vertices must lie within 0.04 of 1.2.

Each render gets its own Graphics3D from the factory, and I check each one right after its fill call, before the next is created. The checker calls rewind and moves the buffer position, so keeping the reads separate means no two renders share or disturb a buffer, whatever the buffer set does internally. The index buffer equality (count equals index position, which the POV-Ray export relies on) stays in the helper, so all three sizes are held to it.

The comment that explains the direct buffers and no-op GL calls moves with the anonymous subclass into the factory, where it still describes what it sits next to. The comment on the 1.75 cutoff stays beside the fillIsosurface call in the original test. The new test gets the matching comments for 2.56 and 0.76, including the reach of the 1.8 sphere within the grid, so a later change to the grid bounds shows at a glance whether that sphere still fits.

I leave the mapped-range and interpolation tests alone. They do not touch marching cubes, and grid(), the constants and setUp stay exactly as they are. The helper's parameters are ints for the colour bytes, cast to byte in the assertions just as the original compared (byte) 0xFF. That way I never need to name the Java type of Graphics3D.RED; each test passes the constant straight to fillIsosurface as before.

What the tests now pin down is that the cutoff, not a fixed level, decides the radius. This holds at three levels spread over the usable part of the grid. Normals face outward at all of them, the surface has no holes at any of them, and the colour passed in is the one written, all three channels. The original assertions on the 1.5 RED sphere keep their old values and the 300 minimum, and add the blue-byte check.

@@ -53,8 +53,8 @@
         return grid;
     }
 
-    @Test
-    public void marchingCubesPutsTrianglesOnTheSphereWithOutwardNormals() {
+    /** A Graphics3D with its frame begun, whose geometry can be read back after drawing. */
+    private static Graphics3D graphics() {
         // Direct buffers in native order and no-op GL calls let the geometry be read back without
         // a GL context.
         Graphics3D g = new net.brivomex.mobile.gl.g3d.impl.gl.Graphics3D<Integer, Object>() {
@@ -64,13 +64,48 @@
             public void endFrame() { }
         };
         g.beginFrame();
+        return g;
+    }
+
+    @Test
+    public void marchingCubesPutsTrianglesOnTheSphereWithOutwardNormals() {
+        Graphics3D g = graphics();
         // The cutoff 4 - 2.25 = 1.75 is met exactly where r = 1.5.
         g.fillIsosurface(Graphics3D.RED, grid(), 4 - RADIUS * RADIUS, false, 0, 0);
+        assertTrue(checkSphere(g, RADIUS, 0xFF, 0, 0, 0.03, 0.06) > 300);
+    }
 
+    @Test
+    public void theCutoffSetsTheRadiusOfTheSphere() {
+        // The cutoff 4 - 1.44 = 2.56 is met where r = 1.2. The grid step is larger in relation to
+        // this radius, so the vertices and the area are allowed a little more error.
+        Graphics3D small = graphics();
+        small.fillIsosurface(Graphics3D.RED, grid(), 4 - 1.2f * 1.2f, false, 0, 0);
+        int smallCount = checkSphere(small, 1.2f, 0xFF, 0, 0, 0.04, 0.08);
+        Graphics3D medium = graphics();
+        medium.fillIsosurface(Graphics3D.RED, grid(), 4 - RADIUS * RADIUS, false, 0, 0);
+        int mediumCount = checkSphere(medium, RADIUS, 0xFF, 0, 0, 0.03, 0.06);
+        // The cutoff 4 - 3.24 = 0.76 is met where r = 1.8, which still fits the grid: the sphere
+        // reaches x 1.9 of 2.1, y 1.5 of 1.9 and z 2.0 of 2.35, and -1.7, -2.1 and -1.6 below.
+        // BLUE checks that the colour passed in is the one written.
+        Graphics3D large = graphics();
+        large.fillIsosurface(Graphics3D.BLUE, grid(), 4 - 1.8f * 1.8f, false, 0, 0);
+        int largeCount = checkSphere(large, 1.8f, 0, 0, 0xFF, 0.03, 0.06);
+        // The surface, and with it the number of triangles, grows with the square of the radius.
+        assertTrue(smallCount < mediumCount && mediumCount < largeCount);
+    }
+
+    /**
+     * Reads back the triangles drawn into g and checks that every vertex lies on the sphere of the
+     * given radius around (CX, CY, CZ), faces outward and has the colour bytes red, green and
+     * blue, and that the triangle areas add up to the sphere's area. Returns the vertex count.
+     */
+    private static int checkSphere(Graphics3D g, float radius, int red, int green, int blue, double radialTolerance,
+            double areaTolerance) {
         ByteBuffer vertices = g.getBufferSet().getVertexBuffer();
         int count = vertices.position() / Graphics3D.BufferSet.VERTEX_DATA_SIZE;
         // Triangles are not indexed, so the count must be a multiple of three.
-        assertTrue(count > 300 && count % 3 == 0);
+        assertTrue(count > 0 && count % 3 == 0);
         // The POV-Ray export reads as many vertices as there are indices.
         assertEquals(count, g.getBufferSet().getIndexBuffer().position());
         vertices.rewind();
@@ -89,19 +124,21 @@
                 area += Math.sqrt(Math.pow(uy * wz - uz * wy, 2) + Math.pow(uz * wx - ux * wz, 2) + Math.pow(ux * wy - uy * wx, 2)) / 2;
             }
             float r = (float) Math.sqrt(x * x + y * y + z * z);
-            assertEquals(RADIUS, r, 0.03);
+            assertEquals(radius, r, radialTolerance);
             // The next three floats are the normal, dotted with the unit radial direction.
             float outward = (vertices.getFloat() * x + vertices.getFloat() * y + vertices.getFloat() * z) / r;
             assertTrue(outward > 0.95);
-            // colour bytes R, G, B, A of RED, then the reflectivity
-            assertEquals((byte) 0xFF, vertices.get());
-            assertEquals(0, vertices.get());
-            // Skips the last six bytes, which the test takes as the rest of the vertex: 12
+            // colour bytes R, G, B, A, then the reflectivity
+            assertEquals((byte) red, vertices.get());
+            assertEquals((byte) green, vertices.get());
+            assertEquals((byte) blue, vertices.get());
+            // Skips the last five bytes, which the test takes as the rest of the vertex: 12
             // position bytes, 12 normal bytes, then 8 more.
-            vertices.position(vertices.position() + 6);
+            vertices.position(vertices.position() + 5);
         }
         // a hole in the surface shows as missing area
-        assertEquals(4 * Math.PI * RADIUS * RADIUS, area, 0.06 * area);
+        assertEquals(4 * Math.PI * radius * radius, area, areaTolerance * area);
+        return count;
     }
 
     @Test
